Incoming messages with an empty MSEQ header (for example a bare "MSEQ:" line) are not rejected. The hex check only bounds the length from above and then scans the characters, so a value with no characters passes and is handed to the hex parser. Depending on that parser, this either leaks an unchecked exception out of message parsing or quietly yields a zero sequence number. Neither is the 401 the protocol promises for a malformed MSEQ. An empty MSEQ should get the same 401 as any other malformed value. Well-formed values should be parsed exactly as today.

Today `setValue` pulls the "MSEQ" entry from the field map. It throws a 401 `AOIMessageException` when the entry is null. Otherwise it requires `value.length() <= 8` and walks `value.getBytes()`, clearing `isHex` at the first byte outside 0-9, A-F or a-f. Only when `isHex` is still true does it call `setMSEQ(value)` and return. Anything else falls through to the same 401.

The gap is the empty string. Its length is 0, which satisfies `<= 8`. The for-each loop runs zero times, so `isHex` keeps its initial `true`, and `setMSEQ("")` runs. That overload hands the text straight to `HexCodec.parseHex`. How that codec treats an empty string still has to be checked. If it wraps something like a radix-16 integer parse, it probably throws an unchecked `NumberFormatException`, which escapes `setValue` instead of becoming a protocol error. If it tolerates the empty input, MSEQ silently becomes 0. Other code in the program treats an MSEQ of 0 as "no MSEQ": the gateway response base class checks `getMSEQ() == 0` in its validation. So the request would be accepted here and only misbehave later. Either way the peer never gets the 401 that the comment above the check promises for a bad value.

The comment also states the rule loosely: "at most 8 characters" says nothing about a lower bound. I want the rule and the code to say the same thing. A valid MSEQ has between 1 and 8 hex characters.

I could slip a `value.length() == 0` test into the existing nested ifs, but the method is already three levels deep with a flag and two identical throw statements. I would rather pull the format rule into a private `isHexMseq(String)` that returns false for null, empty, too long or non-hex input. Then `setValue` shrinks to one check, one throw and the `setMSEQ` call. Null handling moves into the helper, so the two identical throw branches collapse into one with the same status code. I also give the limit a name, `MSEQ_MAX_LENGTH = 8`, next to the `MSEQ` field, whose comment already describes it as an 8-digit hex number. The helper scans with `charAt` rather than `getBytes()`, which avoids depending on the platform charset. The outcome is unchanged for non-ASCII input: under `getBytes()` such characters become bytes outside the accepted ranges, and under `charAt` they are outside those ranges too, so both reject them.

I considered putting the check inside `setMSEQ(String)` itself. That overload is public and declares no checked exceptions, and it is called directly elsewhere in the program with values those callers have obtained themselves. Making it throw would change behaviour for callers that never asked for it. So the check stays on the parsing path. I only note in the overload's comment that it does no format check and that `setValue` is where malformed text is rejected.

Take two examples. For "0000001A", the old code passes the length and hex checks and calls `setMSEQ("0000001A")`. The new helper returns true and the same call happens, so MSEQ becomes 0x1A. For "", the old code reaches `setMSEQ("")` and defers to whatever the codec does. The new helper returns false on the `length() == 0` test, and `setValue` throws `AOIMessageException` with `StatusCode._401`. A missing key (null), "12345678Z" (nine characters) and "00G1" still end in that same 401, as before.

Subclasses call `super.setValue(...)` first and then read their own fields. Because the exception type and status code are unchanged, their flow is untouched. The only visible difference is that an empty MSEQ now stops parsing with a 401 at this point.

A test should cover several cases. Feed `setValue` a map with "MSEQ" mapped to "" and expect a 401 `AOIMessageException`. Cover a missing key, "12345678Z" and "00G1" for the existing rejections. On the accepting side, check "0000001A" gives an MSEQ of 26, and a single digit such as "7" is accepted as the lower bound. Mixed case such as "00ab" should still pass.

@@ -30,6 +30,11 @@
 	/**8位16进制的请求数字*/
 	private int MSEQ = 0;
 
+	/**
+	 * Longest MSEQ header value accepted by setValue, in hex characters.
+	 */
+	private static final int MSEQ_MAX_LENGTH = 8;
+
 	public AbstractAoiMessage() {
 	}
 
@@ -42,7 +47,8 @@
 	}
 
 	/**
-	 * Parses through HexCodec; getHexMseq formats the value back with the same codec.
+	 * Parses through HexCodec; getHexMseq formats the value back with the same codec. This overload
+	 * does no format check of its own; setValue rejects malformed MSEQ text before calling it.
 	 */
 	public void setMSEQ(String MSEQ) {
 		this.MSEQ = HexCodec.parseHex(MSEQ);
@@ -88,29 +94,33 @@
 	public void setValue(Map fields) throws AOIMessageException,
 			AOIProtocolException {
 		// MSEQ: xxxxx
-		String value;
-		// MSEQ must be present and hold at most 8 characters, each 0-9, A-F or a-f. For example,
-		// "0000001A" is accepted, while "12345678Z" (nine characters) or "00G1" throws a 401
-		// error.
-		if ((value = (String) fields.get("MSEQ")) != null) {
-			if (value.length() <= 8) {
-				boolean isHex = true;
-				for (byte c : value.getBytes()) {
-					if (!((c >= '0' && c <= '9')
-							|| (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f'))) {
-						isHex = false;
-						break;
-					}
-				}
-				if (isHex) {
-					setMSEQ(value);
-					return;
-				}
-			}
-			throw new AOIMessageException(this, StatusCode._401);
-		} else {
+		String value = (String) fields.get("MSEQ");
+		// MSEQ must be present and hold between 1 and 8 characters, each 0-9, A-F or a-f. For
+		// example, "0000001A" is accepted, while an empty value, "12345678Z" (nine characters) or
+		// "00G1" throws a 401 error.
+		if (!isHexMseq(value)) {
 			throw new AOIMessageException(this, StatusCode._401);
 		}
+		setMSEQ(value);
+	}
+
+	/**
+	 * True when the MSEQ header text is non-empty, at most MSEQ_MAX_LENGTH characters long and made
+	 * of hex digits only. Null fails the check.
+	 */
+	private boolean isHexMseq(String value) {
+		if (value == null || value.length() == 0
+				|| value.length() > MSEQ_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!((c >= '0' && c <= '9')
+					|| (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f'))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
